Structural equality still silently drops to identity or shallow comparison in two places. Char, boolean, short and float arrays compare by reference, so two separately built char arrays with the same contents are reported unequal, while byte, int, long and double arrays compare by content. Sets are handed to their own equals, which looks elements up by their own hashCode and equals. A set holding arrays, or holding lists of arrays, therefore never equals a freshly built set with the same contents. Every primitive array type and every pair of sets should be compared by content, recursing into set elements the way lists and maps already do.

The method picks a branch from the runtime type of the left value. It handles four primitive array types explicitly (byte, int, long, double), then reference arrays, lists and maps. Everything else goes to Objects.equals. The comment just before the map check says it plainly: a char, boolean, short or float array lands there and is compared by Objects.equals, which for arrays means identity. The method's own contract, "structural equality for nested values", is broken for half of the primitive array types. The fault is not in how comparison works. Four branches are simply missing.

Take two char arrays built separately, both holding 'a'. Today neither side matches any of the four primitive checks. They are not Object[], not List, not Map, so the call returns Objects.equals(left, right). That falls to Object.equals and gives false. With a char[] branch in the same style as the others, Arrays.equals(char[], char[]) gives true. The same holds for boolean[], short[] and float[]. For float arrays, Arrays.equals compares through floatToIntBits. A NaN element therefore equals NaN, and 0.0f differs from -0.0f. That matches what the existing double[] branch already does with Arrays.equals(double[], double[]), so the float branch behaves like its neighbour.

The second gap is sets. A Set is neither a List nor a Map, so it also reaches Objects.equals. That calls AbstractSet.equals, which checks sizes and then containsAll. containsAll looks each element up with the element's own hashCode and equals. For a HashSet of int arrays that means identity hashes and identity comparison. One set holding a freshly allocated int array {1, 2} and another holding a different int array {1, 2} compare unequal today, even though deepEquals would call those two arrays equal if they sat in lists or maps. Lists of arrays inside sets fail the same way, because List.equals on the elements compares the arrays by identity. Under the new branch both examples give true.

Comparing sets structurally cannot use lookup, because the recursive notion of equality has no matching hash. The approach is to copy the right set into an array with toArray and check the sizes first. Then each element of the left set claims the first unclaimed right element it deep-equals, tracked in a boolean array of claimed slots. If some left element finds nothing, the sets differ. This costs quadratic time in the set size. That is acceptable for a comparison meant for nested media values rather than large collections. A set that is all plain values now pays that cost where it used to get hashed lookups. I accept that in exchange for correct results on nested content.

The greedy claiming is sound only if deepEquals behaves like an equivalence relation. If it does, any left element can take any matching right element without stealing the only match of a later one, because all the elements it matches are interchangeable. deepEquals is built from Objects.equals, Arrays.equals and element-wise recursion. Those are reflexive, symmetric and transitive as long as the element types' own equals are. The reference array branch deliberately ignores component types, and that does not break transitivity either.

Claimed slots matter even though a set cannot hold two equal elements under its own equals. Two distinct int arrays with the same contents are different set members by identity but are equal under deepEquals. Take a left set of two arrays {1} and {1} against a right set of {1} and {2}. Without claiming, both left arrays would match the right {1} and the sets would wrongly count as equal. With claiming, the second left {1} finds only {2} free and the result is false.

I considered turning sets into lists and reusing the list branch. That would make the result depend on iteration order, which HashSet does not define, so it is wrong. I also considered comparing set sizes and then using containsAll with a deep predicate. The standard containsAll takes no predicate, so the loop has to be written out anyway. Writing the loop with a plain counter also fits better than building another IntRange just to walk an array.

Where the set branch sits matters. It has to come after the list check and before the map check, as its own else-if. Then a Set paired with a List, or a Set paired with a Map, still falls through to Objects.equals exactly as today. A List never equals a Set under List.equals, so that pair stays false. The map branch moves into the final else unchanged. Its closing braces already exist, so the nesting needs no further adjustment. The final return true comment needs to mention sets, because an empty pair of sets now reaches it after the size check.

One behaviour change is visible to callers beyond the new true results. Sets whose own equality differs from element equality are now compared through deepEquals instead of their own equals. Examples are a TreeSet with a case-insensitive comparator, or an identity-based set. Two TreeSets holding "A" and "a" under such a comparator compared equal before and now compare unequal, because String.equals is used per element. I think that is the right reading of a method that promises structural equality. It is still a change that could affect a caller, so the task describes the new behaviour as content comparison for every pair of sets.

Comments have to follow. The header says arrays, lists and maps are walked, and needs sets. The method's doc says only byte, int, long and double arrays get content comparison; that becomes false and should say all eight primitive array types do. The comment on the fallthrough that lists char, boolean, short and float arrays is now false. I replace it with a description of what actually reaches Objects.equals now: mismatched container pairs such as a list against a set, plus scalars and other objects. The comment stating that an array never equals a list stays accurate. The comment about the left value picking the branch also stays accurate, and now covers the new primitive branches. A short[] on the left against an int[] on the right returns false, just as byte against int does today.

The new code needs java.util.Set imported. Nothing else comes from outside the file: Arrays.equals has overloads for char, boolean, short and float, and Iterator is already imported for walking the left set. No public name changes, and deepEquals keeps its signature. Callers that compared byte, int, long or double arrays, reference arrays, lists or maps get identical results unless those values nest sets or char, boolean, short or float arrays.

Tests should pin down the following. Equal-content char, boolean, short and float arrays are equal. A float array holding NaN equals another holding NaN. A float array with 0.0f differs from one with -0.0f. A short[] against an int[] with the same numbers is unequal. Two HashSets each holding a distinct int array {1, 2} are equal. A set of a list holding an array equals its rebuilt twin. The duplicate-content case above gives false. Two empty sets are equal, and sets of different sizes are unequal. A set against a list with the same elements stays unequal.

@@ -1,7 +1,7 @@
 /*
- * Structural equality for nested values: arrays, lists and maps are walked element by element, and
- * each pair is compared again through the same method, so nesting at any depth is followed, while
- * everything else falls back to Objects.equals.
+ * Structural equality for nested values: arrays, lists, sets and maps are walked element by element,
+ * and each pair is compared again through the same method, so nesting at any depth is followed,
+ * while everything else falls back to Objects.equals.
  */
 package app.media;
 
@@ -15,12 +15,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class DeepEquality {
     /**
-     * Arrays, lists and maps are compared by content, recursing into elements, and other values
-     * use Objects.equals. Only byte, int, long and double arrays get content comparison among
-     * primitive arrays.
+     * Arrays, lists, sets and maps are compared by content, recursing into elements, and other
+     * values use Objects.equals. Every primitive array type gets content comparison, and sets are
+     * matched element by element without regard to iteration order.
      */
     public static boolean deepEquals(Object left, Object right) {
         // The left value picks the branch; a primitive array on the left matches only an array of
@@ -36,6 +37,18 @@
         }
         if (left instanceof double[]) {
             return right instanceof double[] ? Arrays.equals((double[]) left, (double[]) right) : false;
+        }
+        if (left instanceof float[]) {
+            return right instanceof float[] ? Arrays.equals((float[]) left, (float[]) right) : false;
+        }
+        if (left instanceof short[]) {
+            return right instanceof short[] ? Arrays.equals((short[]) left, (short[]) right) : false;
+        }
+        if (left instanceof char[]) {
+            return right instanceof char[] ? Arrays.equals((char[]) left, (char[]) right) : false;
+        }
+        if (left instanceof boolean[]) {
+            return right instanceof boolean[] ? Arrays.equals((boolean[]) left, (boolean[]) right) : false;
         }
         // Any two reference arrays compare by content whatever their element types, so an empty
         // String array equals an empty Integer array.
@@ -77,9 +90,35 @@
                         }
                     }
                 }
+            } else if ((left instanceof Set) && (right instanceof Set)) {
+                Set set = (Set) left;
+                Object[] otherElements = ((Set) right).toArray();
+                if (set.size() != otherElements.length) {
+                    return false;
+                }
+                // Each element of the left set claims the first unclaimed element of the other set
+                // that it deep-equals. Claiming matters because two distinct arrays with the same
+                // contents are separate set members yet deep-equal each other, so one match must
+                // not be counted twice.
+                boolean[] claimed = new boolean[otherElements.length];
+                Iterator it4 = set.iterator();
+                while (it4.hasNext()) {
+                    Object element = it4.next();
+                    boolean found = false;
+                    for (int index = 0; index < otherElements.length; index++) {
+                        if (!claimed[index] && deepEquals(element, otherElements[index])) {
+                            claimed[index] = true;
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                }
             } else {
-                // A char, boolean, short or float array lands here and is compared by
-                // Objects.equals, which for arrays means identity.
+                // Mixed container pairs, such as a list against a set, and all non-container
+                // values land here and are compared by Objects.equals.
                 if (!(left instanceof Map) || !(right instanceof Map)) {
                     return Objects.equals(left, right);
                 }
@@ -103,8 +142,8 @@
                 }
             }
         }
-        // Reached only when every element or entry matched, including empty arrays, lists and
-        // maps.
+        // Reached only when every element or entry matched, including empty arrays, lists, sets
+        // and maps.
         return true;
     }
 }
